Video downloads currently run on whatever network the phone has, including mobile data. Families on small or prepaid data plans can burn through their allowance just by queuing lessons for offline viewing, and nothing in the app lets them stop that. We want a setting that holds downloads until the device is on an unmetered network such as Wi-Fi. The choice must survive app restarts and take effect at once, even if a download is already running. The UI also needs a way to tell whether queued downloads are waiting for a suitable network. Left untouched, the setting must keep today's behaviour.

This class builds one `DownloadManager` per process inside `ensureDownloadManagerInitialized`. It uses the shared database provider, the download cache, the HTTP factory and a fixed pool of six threads, then attaches the tracker. Nothing ever calls `setRequirements` on that manager, so it runs with the library default, which only asks for some network connection. A download therefore continues on mobile data just as it does on Wi-Fi. That is the whole gap. No other place in the program can fix it cleanly, because the activities only obtain the tracker here and the download service only obtains the manager here.

The fix belongs in this file because this file owns how the manager is configured. If every screen or the service applied requirements on its own, the result would depend on which of them touched the manager first. Here there is one place where the manager is born, and one place where a later change can be pushed into it.

The choice must persist, so I store it in a `SharedPreferences` file of its own, opened from the application context. A private helper returns that preferences object. A public getter reads a boolean that defaults to false, and a public setter writes it with `apply()`. Users and settings screens have to call the getter and setter by name, so their names describe the meaning: downloads only on an unmetered network. I keep the preferences file name and key in private constants next to the existing directory constant. Nothing outside this class needs to know them, and keeping them private means no other code can come to depend on that stored layout.

A small private helper turns the boolean into a `Requirements` object. False gives `Requirements.NETWORK`, which matches the requirement the manager already uses by default. True gives `Requirements.NETWORK_UNMETERED`. I considered also adding `DEVICE_STORAGE_NOT_LOW` or charging conditions, because the requirements API invites that. But the request is only about data usage, and adding storage or charging conditions would quietly change when downloads run for everyone. So the helper stays limited to the network flag.

Inside `ensureDownloadManagerInitialized`, right after the manager is constructed and before the tracker is built, I call `downloadManager.setRequirements` with the stored choice. Every path that obtains the manager goes through that method: the service, the tracker getter and the new status method. Because of that, no caller can receive a manager that has not yet had the user's setting applied. The existing comment there, about the tracker being attached to the manager made in the same step, stays true.

The setter also has to reach a manager that is already running, otherwise the change would wait until the next process start. If `downloadManager` is non-null, the setter calls `setRequirements` on it directly. If it is still null, the stored value is picked up when the manager is built later. I deliberately do not build the manager from the setter. A settings screen toggling a preference should not spin up the database, the cache and a thread pool just to record a boolean.

Switching to unmetered-only while a download runs on mobile data makes the manager stop that download and keep it queued. It resumes when the requirement is met again. This is the library's own behaviour once requirements change, so I document it on the setter instead of reimplementing it.

The UI also needs to explain why nothing is progressing. For that I add a status method that makes sure the manager exists and then reads `getNotMetRequirements()`. It returns true only when neither `NETWORK` nor `NETWORK_UNMETERED` is among the unmet flags. I mask just those two bits so that any other requirement a future change might add cannot make the method report a network problem that does not exist. This method does initialise the manager, the same way `getDownloadTracker` does. A screen asking about download status is already in download territory, so that cost is acceptable there.

Threading needs care. `DownloadManager` expects its public methods to be called on the thread it was created on. Here that is probably the main thread, since the service and the activities call into this class from their lifecycle callbacks. The setter and the status method therefore carry a note saying they must be called on that thread. All new public methods are `synchronized` like the existing getters, so a setter racing with first initialisation cannot slip between construction and the `downloadManager != null` check. The lock is reentrant, so calling the synchronized getter from inside `ensureDownloadManagerInitialized` is safe.

There is a small window at construction. The manager begins restoring its queue under its default requirement, and the stored requirement replaces that immediately afterwards. Because the manager handles its work in order on its own thread, I expect any download started in that window to be stopped almost at once. For a data-saving preference I accept that.

Take the first example: a fresh install where the preference was never written. The getter returns false, the helper yields `Requirements.NETWORK`, and the manager ends up with exactly the requirement it has today. On mobile data, a queued download runs, as it does now. The status method returns true whenever any connection exists, and false when the device is offline, because the unmet flags then include `NETWORK`.

Now the second example: the user turns the option on while connected only to mobile data, with one download in progress. Under the present lines nothing changes and the download continues over the metered connection. Under the new lines the preference becomes true, the running manager receives `Requirements.NETWORK_UNMETERED`, the download stops and stays queued, and the status method returns false because `NETWORK_UNMETERED` is unmet. On joining Wi-Fi the flag clears, the download resumes and the status method returns true. After a restart, the getter reads true again and `ensureDownloadManagerInitialized` applies the same requirement before the tracker or service sees the manager.

The download service probably hands the manager's requirements to its scheduler. If so, restarting downloads in the background should respect the unmetered condition without further changes, but that still has to be checked against the service's scheduler setup. Apart from the explanatory comments at the top of the file and on the class, which I extend to mention the stored network choice, nothing else in this class needs to change. The cache, the data source factory, the notification helper and the renderers factory are unaffected, and every existing caller compiles and gets the same objects as before.

A test should pin down the following on a device or emulator. With no stored value, the manager's requirements equal `Requirements.NETWORK`. After the setter is called with true on an initialised manager, `getRequirements().isUnmeteredNetworkRequired()` is true without rebuilding anything. A value written before initialisation is applied when the manager is first requested. The getter returns the stored value after the preferences are reopened. Finally, calling the setter with false restores the plain network requirement.

@@ -2,19 +2,23 @@
  * Lazily creates process-wide ExoPlayer download objects, keeps them in static fields and hands
  * them out through synchronized getters, so concurrent callers share one instance. The
  * DownloadManager and tracker are built together on first request from the shared database
- * provider, download cache and HTTP source factory. getDataSourceFactory wraps that same cache for
- * playback. Everything is built from the application context except the notification helper, which
- * uses the context passed in.
+ * provider, download cache and HTTP source factory. The manager's network requirement follows a
+ * stored setting: any network by default, or only unmetered networks once the user opts in; a change
+ * reaches a manager that already runs. getDataSourceFactory wraps that same cache for playback.
+ * Everything is built from the application context except the notification helper, which uses the
+ * context passed in.
  */
 package net.selsavan.eisdigital.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -30,7 +34,8 @@
 /**
  * Holds the app-wide ExoPlayer download objects: one download cache, one DownloadManager, its
  * notification helper and the ExoplayerDownloadTracker. Players read through the same cache, so a
- * downloaded video plays offline.
+ * downloaded video plays offline. Downloads can be limited to unmetered networks such as Wi-Fi; the
+ * choice is stored and survives restarts.
  */
 public final class ExoplayerDownloadUtil {
 
@@ -40,6 +45,10 @@
      * Subfolder of the download directory that holds the cache files.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /** Preferences file that holds the download settings. */
+    private static final String DOWNLOAD_PREFERENCES_NAME = "exoplayer_download_settings";
+    /** Whether downloads may only run on an unmetered network such as Wi-Fi. */
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
 
     private static DataSource.Factory httpDataSourceFactory;
     private static DatabaseProvider databaseProvider;
@@ -97,6 +106,40 @@
         return downloadManager;
     }
 
+    /**
+     * Returns whether downloads wait for an unmetered network such as Wi-Fi. Off unless the user has
+     * turned it on, so downloads run on any network by default.
+     */
+    public static synchronized boolean isDownloadOnUnmeteredNetworkOnly(Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads may only run on an unmetered network and applies the choice to the
+     * DownloadManager if it already exists; otherwise it is applied when the manager is built.
+     * Downloads running on a metered network stop and continue once an unmetered network is back.
+     * Call on the thread that created the DownloadManager, normally the main thread.
+     */
+    public static synchronized void setDownloadOnUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        getDownloadPreferences(context).edit()
+                .putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly)
+                .apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * Returns false while the network the downloads need is missing, for example when only mobile
+     * data is available and downloads are limited to unmetered networks, so the UI can say why
+     * queued downloads do not progress. Call on the thread that created the DownloadManager.
+     */
+    public static synchronized boolean isDownloadNetworkAvailable(Context context) {
+        ensureDownloadManagerInitialized(context);
+        int notMetRequirements = downloadManager.getNotMetRequirements();
+        return (notMetRequirements & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED)) == 0;
+    }
+
     public static synchronized ExoplayerDownloadTracker getDownloadTracker(Context context) {
         ensureDownloadManagerInitialized(context);
         return downloadTracker;
@@ -121,6 +164,8 @@
             // The fixed pool runs the download work, at most six tasks at once.
             downloadManager = new DownloadManager(appContext, getDatabaseProvider(appContext), getDownloadCache(appContext),
                     getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+            // Apply the stored network choice before anyone else gets hold of the manager.
+            downloadManager.setRequirements(buildDownloadRequirements(isDownloadOnUnmeteredNetworkOnly(appContext)));
             downloadTracker = new ExoplayerDownloadTracker(appContext, getHttpDataSourceFactory(), downloadManager);
         }
     }
@@ -132,6 +177,17 @@
         return databaseProvider;
     }
 
+    private static Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        // NETWORK is what a DownloadManager requires by default; NETWORK_UNMETERED narrows that to
+        // networks that are not billed by the amount of data.
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        // A file of its own keeps the download settings apart from the rest of the app's preferences.
+        return context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static synchronized File getDownloadDirectory(Context context) {
         // App-specific external storage when available, else internal files storage.
         File directory = context.getExternalFilesDir(null);
